A product's promotions reach the detail page as one flat list in server order, each entry carrying its own tag. Anything that wants to show a tag once with its offers beneath it has to regroup the list itself, and must also cope with a missing list, empty entries and exact repeats. The product detail should offer its promotions already arranged by tag and ready to show, with a count, a short form per tag and the full form. A bare promotion list should be arrangeable the same way. The existing raw list must keep working exactly as it does today.

The detail record hands out promotions in exactly one form. getPromotionList returns the field as stored, and the comment on getDescPics says outright that the list may be null and that callers must check before iterating. Each PromotionListData is a bag of public fields: tag, title, desc, type and two ids. Nothing relates one entry to another, although the tag is plainly what would tie them together on a page.

Two places in the program take this data. DetailPromotionView renders detail.getPromotionList(), and GoodsDetailPromotionDialog has a setPromotions that takes a list of PromotionListData. If either wants to show a tag once with its offers below it, it has to do the bucketing itself, and the two would probably drift apart on small questions such as what to do with an entry that has no tag. The answer belongs next to the data, where there can be a single one.

A concrete input shows the gap. Take three entries: tag "Sale" with title "A", tag "Gift" with title "B", tag "Sale" with title "C", all other fields unset. Today getPromotionList gives back those three in that order, so a straight rendering shows Sale, Gift, Sale. With the arrangement I have in mind, getPromotionGroups gives two groups: Sale holding A and C, then Gift holding B. The visible count is 3, and the short form of the Sale group is "A" with one more behind it.

I do not want to change what getPromotionList returns. Reordering or filtering inside that getter, or inside the setter, would be less code, but the existing view would then silently get a different list from the one it gets now. So the raw getter stays as it is and the arranged form sits beside it as a separate reader.

Storing the groups in a field is the other tempting route, and I reject it too. The nested PromotionListData carries SerializedName annotations and the detail is filled from a response, and Gson works on fields, so an extra field would become part of the mapped shape. It could also go stale, because the promotion fields are public and the raw list is handed out uncopied. Building the groups on each call avoids both problems, and promotion lists on a product are probably short enough that the cost does not matter.

The dialog only receives a list, not the detail, so the grouping itself should be a public static method on the new nested type, with the method on KMGoodsDetail simply passing its own list in. Both paths then follow the same rules by construction, and the dialog has no need to learn about the whole product.

Order needs a decision. I keep groups in the order in which their tags first appear, and entries inside a group in list order, because the server's order probably carries priority. A LinkedHashMap gives the first part without any sorting. Entries without a tag go into one group of their own at the very end. In the middle of the page, a group with no heading would read as a continuation of the tag above it.

Next is what counts as something to show. An entry has a title and a desc, and either may be blank. I let the title win, fall back to the desc, and treat an entry with neither as having nothing to display. Take an entry with tag " Sale ", an empty title and desc "D". Today a caller reading title gets an empty string and has to think of desc on its own. Under the new lines displayText gives "D", and the entry lands in the same group as "Sale", because tags are compared after trimming. The raw fields keep their spaces.

Repeats can lean on what is already there. PromotionListData.equals compares all six fields, so contains on a group's own entries is enough to drop an exact repeat. Two equal entries have equal tags and therefore always meet in the same group, so checking within the group suffices. Entries that read the same but differ in csuCode or fullCutId are different promotions, and I keep both. The comment on equals should say that the arrangement now depends on it, since loosening equals would otherwise quietly hide offers.

There are smaller edge cases. A null list gives an empty list of groups, so callers can iterate without a check, and a null element inside the list is skipped. If every entry is blank, there are no groups at all and hasVisiblePromotions is false, which is a better signal for hiding the section than a non-empty raw list. Trimming uses String.trim, so a full-width space still counts as text; I accept that rather than invent a wider rule here.

A group should not be something callers can break. Its constructor and its add method are private, an empty untagged group is thrown away before the result is returned, and getPromotions hands out an unmodifiable view. Every group a caller sees therefore has at least one entry, which is what makes it safe for getLeadText to read the first one and for getRemainingCount to subtract one without going negative.

The hot patch hooks deserve a word. The nested classes today each have their own changeQuickRedirect, and each hooked method passes a fixed identifier string to PatchProxy. I have no legitimate identifiers for new methods and will not make any up, so the new type and the new readers go without the check, as the plain getters do. The header and the comment on changeQuickRedirect both describe the nested classes as hooked, so both need correcting to name the exception.

Existing callers notice nothing: no signature changes, no current method body changes, and PromotionListData only gains two methods. Moving DetailPromotionView and the dialog over to the groups is a follow-up outside this class, and how they lay out headings still has to be checked there.

Tests should pin the Sale, Gift, Sale example with its order and its count of 3, the fallback from a blank title to desc, the trimmed tag, and untagged entries coming last even when they arrive first. They should also cover an exact repeat collapsing to one while the same entry with a different fullCutId stays, and both null cases. One more check is worth having: after asking for the groups, getPromotionList still returns the very list that was set, with its contents untouched.

@@ -5,7 +5,9 @@
  * is registered through the static changeQuickRedirect field. If one is, the call goes to the
  * patch and the body here does not run. The plain getters and setters skip that check and just
  * read or write their field. Equality and hashing use only the inherited csuId, while the nested
- * PromotionListData compares all six of its own fields.
+ * PromotionListData compares all six of its own fields. The nested PromotionGroup arranges the
+ * promotions by tag for display; it is built from the list on request, is not part of the response,
+ * and has no hot patch check in its constructor or methods.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -15,12 +17,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KMGoodsDetail extends KMGoodsDetailBase {
     /**
      * Static and shared by every instance of this class, so PatchProxy's redirect decision is per
-     * method, not per object; the nested classes each keep their own separate hook.
+     * method, not per object. GoodsVideo and PromotionListData each keep their own separate hook,
+     * and PromotionGroup has none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,7 +213,7 @@
     /**
      * Unlike getAllSpecGoodsList, this and the other list getters (pkgList, promotionList,
      * proplist) return the field as stored, which may be null, so callers must check before
-     * iterating.
+     * iterating. The arranged promotions from getPromotionGroups are never null.
      */
     public List<String> getDescPics() {
         return this.descPics;
@@ -249,6 +255,42 @@
         return this.productPlace;
     }
 
+    /**
+     * The promotions arranged for display, one group per tag; see PromotionGroup.arrange for the
+     * rules. Built anew from promotionList on every call, so it always reflects the current list.
+     * Returns an empty list, never null, when there is nothing to show.
+     */
+    public List<KMGoodsDetail.PromotionGroup> getPromotionGroups() {
+        return PromotionGroup.arrange(this.promotionList);
+    }
+
+    /**
+     * True when at least one promotion has something to show. A non-empty promotionList is not
+     * enough, since all of its entries may be blank.
+     */
+    public boolean hasVisiblePromotions() {
+        return !getPromotionGroups().isEmpty();
+    }
+
+    /**
+     * Number of promotions over all groups, so blank entries and exact repeats are not counted.
+     */
+    public int getVisiblePromotionCount() {
+        int count = 0;
+        for (PromotionGroup group : getPromotionGroups()) {
+            count += group.getCount();
+        }
+        return count;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The list exactly as it was set: server order, with blank entries and repeats left in. Use
+     * getPromotionGroups for the arranged form.
+     */
     public List<KMGoodsDetail.PromotionListData> getPromotionList() {
         return this.promotionList;
     }
@@ -385,21 +427,139 @@
         this.visibleForLogin = visibleForLogin;
     }
 
+    /**
+     * The promotions that share one tag, in the order the list gave them. Groups come only from
+     * arrange, which never returns an empty one, so every group has at least one promotion.
+     */
+    public static class PromotionGroup {
+        private final String tag;
+        private final List<PromotionListData> promotions = Lists.newArrayList();
+
+        private PromotionGroup(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Arranges a flat promotion list by tag. Groups follow the first appearance of their tag,
+         * and promotions without a tag form one last group, so that they do not read as part of
+         * the tag above them. Null entries, entries with no text and exact repeats are left out.
+         * The given list is not changed; a null list gives an empty result.
+         */
+        public static List<PromotionGroup> arrange(List<PromotionListData> promotions) {
+            List<PromotionGroup> groups = Lists.newArrayList();
+            if (promotions == null) {
+                return groups;
+            }
+            Map<String, PromotionGroup> taggedGroups = new LinkedHashMap<>();
+            PromotionGroup untagged = new PromotionGroup("");
+            for (PromotionListData promotion : promotions) {
+                if (promotion == null || !promotion.hasDisplayText()) {
+                    continue;
+                }
+                String tag = trimToEmpty(promotion.tag);
+                if (tag.isEmpty()) {
+                    untagged.add(promotion);
+                    continue;
+                }
+                PromotionGroup group = taggedGroups.get(tag);
+                if (group == null) {
+                    group = new PromotionGroup(tag);
+                    taggedGroups.put(tag, group);
+                }
+                group.add(promotion);
+            }
+            groups.addAll(taggedGroups.values());
+            if (untagged.getCount() > 0) {
+                groups.add(untagged);
+            }
+            return groups;
+        }
+
+        /**
+         * Equal promotions have equal tags and so always meet in the same group, which makes this
+         * check enough to drop every exact repeat.
+         */
+        private void add(PromotionListData promotion) {
+            if (!this.promotions.contains(promotion)) {
+                this.promotions.add(promotion);
+            }
+        }
+
+        /**
+         * The trimmed tag, or an empty string for the group of untagged promotions.
+         */
+        public String getTag() {
+            return this.tag;
+        }
+
+        public boolean isTagged() {
+            return !this.tag.isEmpty();
+        }
+
+        /**
+         * Read-only view of the promotions in this group.
+         */
+        public List<PromotionListData> getPromotions() {
+            return Collections.unmodifiableList(this.promotions);
+        }
+
+        public int getCount() {
+            return this.promotions.size();
+        }
+
+        /**
+         * Short form of the group: the text of its first promotion. Together with
+         * getRemainingCount this fills a single line per tag.
+         */
+        public String getLeadText() {
+            return this.promotions.get(0).displayText();
+        }
+
+        /**
+         * How many promotions the short form leaves out; 0 when the lead text says it all.
+         */
+        public int getRemainingCount() {
+            return this.promotions.size() - 1;
+        }
+
+        /**
+         * Full form of the group: one text per promotion, in group order.
+         */
+        public List<String> getTexts() {
+            List<String> texts = Lists.newArrayList();
+            for (PromotionListData promotion : this.promotions) {
+                texts.add(promotion.displayText());
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * One promotion as the response carries it. The fields hold the raw values; displayText gives
+     * the text to show.
+     */
     public static class PromotionListData {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("csuCode")
         public Long csuCode;
 
-        //description
+        //description, shown in place of the title when the title is blank
         public String desc;
 
         @SerializedName("fullCutId")
         public Long fullCutId;
 
+        /**
+         * Promotions are grouped by this value with surrounding spaces ignored; null or blank
+         * means untagged.
+         */
         @SerializedName("tag")
         public String tag;
 
+        /**
+         * First choice for the text to show; may be null or blank.
+         */
         @SerializedName("title")
         public String title;
 
@@ -416,8 +576,26 @@
         }
 
         /**
+         * Text to show for this promotion: the trimmed title, or the trimmed desc when the title
+         * is blank. Empty, never null, when both are blank.
+         */
+        public String displayText() {
+            String text = trimToEmpty(this.title);
+            return text.isEmpty() ? trimToEmpty(this.desc) : text;
+        }
+
+        /**
+         * False for an entry with neither title nor desc, which would only show as an empty row.
+         */
+        public boolean hasDisplayText() {
+            return !displayText().isEmpty();
+        }
+
+        /**
          * Uses instanceof, unlike the outer class, so a subclass instance can compare equal.
          * csuCode, desc, fullCutId, tag and title may be null on both sides and still match.
+         * PromotionGroup drops repeats by this method, so comparing fewer fields here would hide
+         * promotions that differ only in an id.
          */
         @Override
         public boolean equals(Object o) {
